On the library borrowing record screen, choosing the reading or history tab for someone with no such books leaves the area under the tabs completely blank. A reader cannot tell whether the list is empty, still loading or failed to load. When the record has arrived and the chosen one of these two tabs has nothing in it, the list area should say so in a short sentence suited to that tab. While no record has arrived, including after a failed request, it must stay blank and not claim there are no books. Lists with books should look and behave as they do now.

The list on this screen is driven entirely by the array the tab listener hands to the adapter. The reading tab calls adapter.setData(readingArray), the history tab does the same with historyArray, and getItemCount returns data.length(). With an empty array that is 0, so the RecyclerView draws nothing. Nothing in the adapter distinguishes "this person has no books here" from "there is nothing to show yet".

This is an ordinary situation, not a rare one. The comment at the top of the getRecord branch says that an empty reply keeps the starting arrays, so all counts read 0 and the reading tab is selected. Someone with nothing on loan therefore probably lands straight on an empty list. The screen knows the answer at that point and simply does not say it in the place where the eye goes.

The obvious trap is saying it too early. The arrays start out as empty JSONArray objects, so an array of length 0 means two different things depending on whether the reply has been read. If I only test the length, a tap on the history tab while the request is running would announce that there is no borrowing history, and so would a tap after a failure. That would be worse than the blank area, because it would be a false statement. I need one extra piece of state, recordLoaded, which is false at first and becomes true only in the getRecord branch.

Where that flag is read matters as much as where it is set. If getItemCount consulted recordLoaded directly, the count could move from 0 to 1 at the moment the reply arrives, with no notification to the RecyclerView, and its bookkeeping does not tolerate that. So setData reads the flag once, stores either the text or null in emptyText, and then calls notifyDataSetChanged. From then on the count depends only on emptyText and data, which change together just ahead of that notification.

That makes order important in onSuccess. The flag has to be true before a default tab is selected, since selecting it is what runs setData. Setting it as the first statement of the branch meets that, and it also covers the empty reply, which still counts as an answer. If someone taps a tab early and sees a blank list, the tab chosen when the reply comes goes through setData again and picks up the sentence, provided the array is still empty.

I put the message inside the list as a single row, not in a separate view toggled above the RecyclerView. A separate view would need a new element in the activity layout and a second visibility to keep in step with every tab switch. The adapter already receives everything on each switch, so it can decide alone. The row is a plain TextView built in code, centred, grey and padded with the same padding value the book rows use, which keeps the work within this class. The sentences are literals in the listener, next to the array they describe.

The cost of an in-list row is that the adapter now has two kinds of row. The present onBindViewHolder casts every holder to BookViewHolder, which would throw a ClassCastException for a text row. So getItemViewType has to separate the two, onCreateViewHolder has to build the matching holder, and onBindViewHolder has to deal with the text row and return before the cast. Returning there also means the text row never asks data for an item that does not exist and never gets the book row's click handling.

Only the reading and history tabs need a sentence. The overdue and reserve tabs are hidden when they have no entries, so an empty list under them should not occur after a reply. I keep the one-argument setData for them and let it pass null, meaning an empty list stays blank. That also keeps the adapter's public method usable exactly as before, and it avoids writing two messages nobody would ever read.

Take a reply whose reading array is empty and whose history array holds two books. Under the present lines the reading tab gives getItemCount 0 and a blank area, and history gives 2. Under the new lines reading stores "目前沒有借閱中的書籍" and the count becomes 1, with view type TYPE_EMPTY and that sentence in the row. History still gives 2, both of TYPE_BOOK, because the length check fails even though its own text is stored. Switching back to reading brings the sentence back.

Now take a tap on history before any reply. At present the count is 0. Afterwards it is still 0, since recordLoaded is false, emptyText is stored as null, and the count falls through to data.length(). The same holds after a failed request as long as no getRecord reply has been read, because nothing but that branch sets the flag. The reader then keeps a blank list and is not told something untrue.

A test should pin down the adapter's count and row type in four states: nothing selected, an empty array with a sentence before the reply, the same after the reply, and a non-empty array with a sentence. It should also check that the text row shows the sentence for the tab in question, and that going from an empty tab to a full one and back binds without a cast failure. The one-argument setData with an empty array should keep giving 0 even after the reply.

The screen is opened from LibStdListActivity by an intent naming this class, and nothing about that changes. What a user notices is limited to the two sentences in a list that used to be blank. The comment at the head of the file says the adapter's rows open a detail dialog for one book, which is no longer true of every row, so I extend it to mention the text row.

@@ -5,7 +5,8 @@
  * overdue, reserve, reading and history arrays in fields, sets the tab labels and visibility,
  * selects a default tab and works out how many more books may be borrowed. The four tabs share one
  * click listener that restyles them and hands the matching array to BookAdapter, whose rows open a
- * detail dialog for one book.
+ * detail dialog for one book. When the reading or history tab turns out to have no books, a
+ * single text row without a dialog says so instead.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -85,6 +86,11 @@
     private JSONArray historyArray = new JSONArray();
     private JSONArray overdueArray = new JSONArray();
     private JSONArray reserveArray = new JSONArray();
+    /**
+     * False until a "getRecord" reply arrives, so a tab tapped while the request is running or
+     * after it failed leaves the list blank instead of claiming there are no books.
+     */
+    private boolean recordLoaded = false;
     /**
      * Order matters: views must be bound before the title bar and listeners touch them, and the
      * adapter must exist before fetchRecord, because onSuccess fires a tab click that calls
@@ -151,12 +157,12 @@
                         tvReserve.setBackgroundResource(R.drawable.pub_green_stroke7);
                         break;
                     case R.id.tv_reading:
-                        adapter.setData(readingArray);
+                        adapter.setData(readingArray, "目前沒有借閱中的書籍");
                         tvReading.setTextColor(Color.WHITE);
                         tvReading.setBackgroundResource(R.drawable.pub_green_stroke7);
                         break;
                     case R.id.tv_history:
-                        adapter.setData(historyArray);
+                        adapter.setData(historyArray, "目前沒有借閱紀錄");
                         tvHistory.setTextColor(Color.WHITE);
                         tvHistory.setBackgroundResource(R.drawable.pub_green_stroke7);
                         break;
@@ -266,6 +272,9 @@
         Logger.log(tag, "ApiName = " + method + ", para = " + ary + ", extra = " + extra);
         switch (method) {
             case "getRecord":
+                // Set before a default tab is selected below, because setData reads it when the
+                // tab listener runs.
+                recordLoaded = true;
                 // Only the first element of the reply is read; an empty reply keeps the current
                 // arrays, which start empty, so all counts read 0 and the reading tab is selected.
                 if (ary.length() > 0){
@@ -329,6 +338,12 @@
          * Starts empty so getItemCount is 0 until a tab is selected.
          */
         private JSONArray data = new JSONArray();
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_EMPTY = 1;
+        /**
+         * Sentence shown in a single row when data has no entries; null keeps an empty list blank.
+         */
+        private String emptyText = null;
         private final LayoutInflater inflater;
         private int padding = 0;
 
@@ -340,19 +355,44 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        public void setData(JSONArray newData) {
+        public void setData(JSONArray newData, String emptyText) {
             // The array reference itself is kept, not copied, and the whole list is redrawn
             // because any tab switch replaces every row.
             this.data = newData;
+            // recordLoaded is read here and not in getItemCount, so the row count never changes
+            // without the notify below.
+            this.emptyText = recordLoaded ? emptyText : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * For the overdue and reserve tabs, which are hidden when empty and need no sentence.
+         */
+        public void setData(JSONArray newData) {
+            setData(newData, null);
+        }
+
+        private boolean showsEmptyRow() {
+            return emptyText != null && data.length() == 0;
         }
 
         @Override
         public int getItemCount() {
-            return data.length();
-        }
+            return showsEmptyRow() ? 1 : data.length();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_BOOK;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text row has no book behind it, so it gets neither book content nor a dialog.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).textView.setText(emptyText);
+                return;
+            }
             BookViewHolder viewHolder = (BookViewHolder) holder;
             // The grey rounded background is reapplied on each bind, so recycled rows always get
             // it regardless of the row they last showed.
@@ -406,8 +446,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
+            }
             View view = inflater.inflate(R.layout.item_book, parent, false);
             return new BookViewHolder(view);
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                // Full width, so the centred text sits in the middle of the list.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setPadding(padding, padding, padding, padding);
+            }
         }
 
         class BookViewHolder extends RecyclerView.ViewHolder {
